The font picker keeps its callback in a static field, so every new page replaces the callback for all pages. A page whose grid is built later reports font picks to whichever callback was passed last, and a page rebuilt by the system can end up with a stale or missing listener. Each page should report to its own callback and find its host again after being recreated.

Today `newInstance` writes the callback into a static field, `callback`, before it builds the fragment. `initData` reads that field when it builds the `FontAdapter`. Every page made by the pager calls `newInstance(mapFont.get(position), size, callback)`, so the field always holds whichever callback was passed last. Each page does not get the one it was created with. The class header says this openly, but it is the defect.

Take two pages, A made with callback cbA and then B made with cbB. If A's view is built only after B's `newInstance` has run, A's adapter gets cbB, and picks on page A go to the wrong listener. Recreation is the other case. When the system rebuilds the fragment through its no-argument constructor, `newInstance` is not called again. The static field then still points at a callback from the earlier, probably destroyed, host if the process is alive, or is null if it is not. With the fix, A keeps cbA whatever order the views are built in. A recreated page finds a live callback from its current host.

I make the field an instance field and set it on the new fragment inside `newInstance`, so each page carries its own reference. `newInstance` keeps its signature, so the pager's call compiles and behaves as before. I considered putting the callback in the arguments bundle, but a listener is not parcelable and should not be, so that route is out.

An instance field alone would leave recreated pages with a null callback, which is no better than a stale one. So `initData` asks a small helper for the callback. The helper returns the instance field when it is set. Otherwise it tries the parent fragment, then the activity, whichever implements `TextToolCallback`. The parent fragment comes first because the pager is probably hosted inside an editor fragment, and the activity is the natural fallback. If neither implements the interface, the result is null, which is what the adapter already receives today after a process restart. I leave the adapter's handling of a null callback unchanged.

The file header describes the static sharing, so it must change to describe per-instance callbacks and the host fallback. The field's Javadoc changes with it. `setUserVisibleHint` does not touch the callback, so it stays as is. A test should create two fragments with different callbacks, build the second one's adapter first, and check that selecting a font on the first invokes only the first callback. A second test should recreate a fragment through its default constructor inside a host that implements `TextToolCallback` and check that picks reach the host.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of fonts in a three-column grid. newInstance puts the fonts and a size into the
- * arguments bundle, and initData reads them back to build a FontAdapter. The callback is kept in a
- * static field, so each newInstance call replaces it for every instance, and adapters built later
- * get the latest one. When the fragment becomes visible, the adapter is re-synced with the font
- * stored in AppGlobal.
+ * arguments bundle, and initData reads them back to build a FontAdapter. Each instance keeps the
+ * callback it was created with; an instance recreated by the system falls back to a parent
+ * fragment or host activity that implements TextToolCallback. When the fragment becomes visible,
+ * the adapter is re-synced with the font stored in AppGlobal.
  */
 package nt.gttm.filtersforpictures.photoeditor.fragments;
 
@@ -30,9 +30,9 @@
 
   private RecyclerView rcvTextTool;
   /**
-   * Static and shared by all instances; newInstance overwrites it each time.
+   * Callback passed to newInstance for this instance only; null after a system recreation.
    */
-  private static TextToolCallback callback;
+  private TextToolCallback callback;
   private FontAdapter fontAdapter;
 
   @Override
@@ -41,8 +41,8 @@
   }
 
   public static TextToolFragment newInstance(List<Font> fonts, int size, TextToolCallback textToolCallback) {
-    callback = textToolCallback;
     TextToolFragment fragment = new TextToolFragment();
+    fragment.callback = textToolCallback;
     Bundle bundle = new Bundle();
     // The cast throws ClassCastException unless the list passed in is actually an ArrayList.
     bundle.putParcelableArrayList(KEY_DATA, (ArrayList<? extends Parcelable>) fonts);
@@ -67,11 +67,29 @@
     rcvTextTool = view.findViewById(R.id.rcv_text_tool);
   }
 
+  /**
+   * Returns the callback given to newInstance, or, when the fragment was recreated by the system
+   * and that reference is gone, a parent fragment or host activity that implements
+   * TextToolCallback.
+   */
+  private TextToolCallback resolveCallback() {
+    if (callback != null) {
+      return callback;
+    }
+    if (getParentFragment() instanceof TextToolCallback) {
+      return (TextToolCallback) getParentFragment();
+    }
+    if (getActivity() instanceof TextToolCallback) {
+      return (TextToolCallback) getActivity();
+    }
+    return null;
+  }
+
   @Override
   protected void initData() {
     int size = getArguments().getInt(KEY_SIZE);
     ArrayList<Font> fonts = getArguments().getParcelableArrayList(KEY_DATA);
-    fontAdapter = new FontAdapter(getActivity(), fonts, size, callback);
+    fontAdapter = new FontAdapter(getActivity(), fonts, size, resolveCallback());
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
     rcvTextTool.setLayoutManager(gridLayoutManager);
     rcvTextTool.setNestedScrollingEnabled(true);
